Pending gateway logs drain far too slowly. On each upload run only one file per device directory is sent. Which one is left to the file system's listing order, so a device with a backlog needs one run per file and its logs reach the server in arbitrary order. General logs and error files are all sent, but also in listing order.

Every pending file should go up in a single run, in every directory, oldest first. Files that fail must still stay behind for the next run. Empty directories should still be cleaned up as they are today.

The task runs three passes over pending files: per-device gateway logs under the log directory, the general log files, and the error files. In the gateway pass, each device directory is listed once to check that it is not empty. It is then listed a second time, and only element 0 of that second listing is handed to `manager.uploadLogFile` with the directory name as device id and `LogType.GWLog`. The existing comment says this openly: one entry per device per run, chosen by whatever order `listFiles` returns. The general and error passes do loop over every entry, but in that same unspecified order.

This has two consequences. A device that has collected ten rotated log files needs ten separate upload runs before its directory is empty, even when the network is fine and every upload succeeds. The files that do arrive on the server also come in an order nobody chose. For logs, chronological order is the natural expectation. Listing order on most file systems is unrelated to creation time, so a newer file can overtake older ones indefinitely.

I want one shared routine that uploads every file of a directory, oldest first, and deletes each file whose upload returns true. All three passes should use it. That removes the one-file limit in the gateway pass, gives all passes the same deterministic order, and collapses the three near-identical loops into a single place. The only differences between the passes are the device id, the `LogType` and the word used in the debug line. Those become parameters: the directory name with `LogType.GWLog` and "GW LOG", null with `LogType.log` and "log", and null with `LogType.error` and "error".

The debug text stays exactly as it is now. The routine builds "Upload " + label + " file : " + path + ";\t Result = " + result, which reproduces the three existing messages character for character. The calls into `manager.uploadLogFile` keep the same arguments per pass, so nothing on the NetworkManager side changes.

For the order I use the last-modified time, with the file name as tie-breaker so that two files written in the same clock tick still sort the same way every time. I considered sorting by name alone, because rotated logs often carry timestamps or counters in their names. Nothing in this task shows a naming scheme, though, and error files are probably named differently from logs. Modification time works for any name.

There is one trap with sorting by modification time. A log file may still be appended to while the task runs. If `lastModified` were read inside the comparator, the value could change in the middle of `Arrays.sort`. The sort could then see an inconsistent ordering and throw, and that exception would end the whole run in the generic catch block. To rule this out, the routine reads each file's time once into a map before sorting and compares only those snapshots.

The ordering routine returns an empty array when `listFiles` gives null or an empty array. That means the callers no longer need their own `files != null && files.length > 0` guards around the loops, and those guards go away. The helper that uploads is declared to throw `IOException`. `uploadLogFile` probably declares it, since the run method already catches `IOException` separately. Declaring it on the helper is harmless either way, and the existing catch keeps handling it.

The cleanup logic stays as it is. After the gateway uploads, the loop over the earlier snapshot of device directories still deletes those that are now empty, and the log root is still removed only when nothing is left in it. In the general and error passes, the directory is still listed again after the uploads and deleted only when that listing is empty. The local `files` variable in those two passes is now declared at the point of that second listing, because the first listing has moved into the helper. The `uploading` flag handling around the whole run also stays as it is.

Take a device directory holding `b.log` modified at time 50 and `a.log` modified at time 100, with both uploads succeeding. Under the present lines, whichever of the two `listFiles` puts first is uploaded and deleted. The other stays, so the directory survives and so does the log root. Under the new lines, `b.log` goes up first, then `a.log`. Both are deleted, the now-empty device directory is removed in the cleanup loop, and the log root goes too if no other device still holds files.

Now suppose the first of those two uploads fails. Today a failure on the single chosen file means nothing for that device moves at all in this run. With the new lines, `b.log` stays on disk and the loop continues with `a.log`, which is uploaded and deleted. I deliberately keep the continue-past-failure behaviour that the general and error passes already have. Stopping a directory at its first failure would keep the server-side order strictly chronological. It would also let one file the server keeps rejecting block every later log of that device forever. The next run retries `b.log`, which is still the oldest and therefore still first.

The gateway pass hands the helper whatever entries a device directory contains, just as element 0 could already be anything before. The general pass may include subdirectories if its root turns out to be the same log directory the gateway pass walks; that is probably the case only if `getSubDir` with a null name resolves to the same path, and it still has to be checked. Either way I add no filtering, so what gets passed to `uploadLogFile` is the same set as today, only complete and ordered. The class comment gains a sentence about every file being sent in the same run, oldest first. The per-device comment that promised only the first entry is replaced, because it would otherwise be false.

A test should create a device directory with several files whose modification times are set out of name order. It should stub `uploadLogFile` to record its arguments and assert that all files are passed in ascending time order with the directory name as device id, and that all of them are deleted. A second case should make one upload fail and check that only that file remains, that later files were still attempted, and that the device directory is not removed. A third case should give two files equal times and check that the name decides the order.

@@ -3,7 +3,8 @@
  * logs, general logs and error files, each through NetworkManager.uploadLogFile. A file is deleted
  * only when its upload returns true, and each directory is removed once it is empty, so failed
  * files stay for the next run. The task sets manager.uploading for its whole run, and
- * startUploadAll checks that flag to refuse a second start.
+ * startUploadAll checks that flag to refuse a second start. Within each directory every file is
+ * sent in the same run, oldest first by modification time and by name when the times are equal.
  */
 package com.sn.vhome.model.chat;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class LogUploadTask implements Runnable {
 	final NetworkManager manager;
@@ -43,18 +48,8 @@
 					for (File file : dirs) {
 						if (file.isDirectory()) {
 							String deviceId = file.getName();
-							File[] files = file.listFiles();
-							if (files != null && files.length > 0) {
-								// Only the first entry of each device directory is sent per run.
-								// listFiles gives no ordering guarantee, so the file system
-								// decides which file goes first.
-								File f = file.listFiles()[0];
-								boolean result = manager.uploadLogFile(f, deviceId, LogType.GWLog);
-								Logger.debug(TAG, "Upload GW LOG file : " + f.getPath() + ";\t Result = " + result);
-								if (result) {
-									f.delete();
-								}
-							}
+							// Every entry of the device directory is sent in this run, oldest first.
+							uploadFiles(file, deviceId, LogType.GWLog, "GW LOG");
 						}
 					}
 					Logger.debug(TAG, "Delete all files");
@@ -80,21 +75,11 @@
 			File rootPath = FileUtils.getSubDir(manager.context, "log", null, false);
 			if (rootPath.exists() && rootPath.isDirectory()) {
 				Logger.debug(TAG, "Upload all log files.");
-				File[] files = rootPath.listFiles();
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						boolean result = manager.uploadLogFile(file, null, LogType.log);
-						Logger.debug(TAG, "Upload log file : " + file.getPath() + ";\t Result = " + result);
-						if (result) {
-							file.delete();
-						}
-
-					}
-				}
+				uploadFiles(rootPath, null, LogType.log, "log");
 				Logger.debug(TAG, "Delete all log files");
 				// The directory is listed again after the uploads, so it is deleted only if every
 				// file went up.
-				files = rootPath.listFiles();
+				File[] files = rootPath.listFiles();
 				if (files == null || files.length == 0) {
 					FileUtils.deleteRecursive(rootPath.getPath());
 				}
@@ -104,19 +89,9 @@
 			File errorPath = FileUtils.getSubDir(manager.context, "error", null, false);
 			if (errorPath.exists() && errorPath.isDirectory()) {
 				Logger.debug(TAG, "Upload all error files.");
+				uploadFiles(errorPath, null, LogType.error, "error");
+				Logger.debug(TAG, "Delete all error files");
 				File[] files = errorPath.listFiles();
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						boolean result = manager.uploadLogFile(file, null, LogType.error);
-						Logger.debug(TAG, "Upload error file : " + file.getPath() + ";\t Result = "
-								+ result);
-						if (result) {
-							file.delete();
-						}
-					}
-				}
-				Logger.debug(TAG, "Delete all error files");
-				files = errorPath.listFiles();
 				if (files == null || files.length == 0) {
 					FileUtils.deleteRecursive(errorPath.getPath());
 				}
@@ -132,4 +107,49 @@
 
 	}
 
+	/**
+	 * Uploads every entry of a directory, oldest first, and deletes each one whose upload returns
+	 * true. Entries whose upload fails stay on disk for the next run, and the loop goes on with
+	 * the next entry.
+	 */
+	private void uploadFiles(File dir, String deviceId, LogType type, String label) throws IOException {
+		File[] files = listOldestFirst(dir);
+		for (File file : files) {
+			boolean result = manager.uploadLogFile(file, deviceId, type);
+			Logger.debug(TAG, "Upload " + label + " file : " + file.getPath() + ";\t Result = " + result);
+			if (result) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Lists the entries of a directory ordered by last modification time, oldest first, and by
+	 * name when the times are equal. Returns an empty array when the directory cannot be listed.
+	 */
+	private static File[] listOldestFirst(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return new File[0];
+		}
+		// Read each time once, so a file that is written to while the list is sorted cannot make
+		// the comparison inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
 }
